The select config accepts any pair of counts. A minimum above the maximum, or a minimum below 1, is stored silently, and nothing stops the setters from breaking the pair later either. Such a config makes a picking screen that cannot be finished, or one that can be confirmed with nothing chosen. The fault only shows up at runtime, far from the code that built the config.

Invalid counts should be rejected with a clear message where the config is built or changed. Every valid config that callers build today must keep working unchanged.

Today getSelectConfig takes minCount and maxCount and hands them to setMinCount and setMaxCount. Each setter does nothing but assign its field. Its doc comment admits the gap: values are stored as given, with no check that minCount is at most maxCount. The bean's whole job is to describe what a picking screen may accept. A config that breaks that contract is a bug carried into the screen. SelectActivity copies minCount and maxCount straight out of the config, so whatever is stored becomes the screen's limits.

Two kinds of bad input matter. If minCount is greater than maxCount, the screen probably caps selection at maxCount while waiting for minCount, so the user can never confirm. If minCount is 0 or negative, the screen can probably be confirmed with an empty selection. The fragments' result callbacks most likely expect at least one entity. A maxCount below 1 is already covered once minCount must be at least 1 and maxCount may not fall below it.

I want one rule in one place. A private static checkCounts(minCount, maxCount) throws IllegalArgumentException when minCount is below 1 or maxCount is below minCount. The message names the offending values. getSelectConfig calls it first, so a bad pair is reported before any object exists. setMinCount and setMaxCount each check their new value against the current other bound. That closes the setter path too. I could clamp instead, for example raising maxCount to match minCount, but that would quietly turn a caller's mistake into a different screen than the one asked for. Failing fast at the point of construction is what makes this kind of error easy to trace.

Checking inside the setters creates an ordering problem. With the old defaults of 0 for both fields, a fresh object would reject setMinCount(2), since 2 is above a maxCount of 0. So the fields start at 1 and 1, which is itself a valid single-pick config. getSelectConfig also sets maxCount before minCount. Since the pair has already been checked, maxCount is at least minCount, which is at least 1. Raising the maximum first therefore never fails against the starting minimum of 1, and setting the minimum afterwards then satisfies the check. I leave a short comment there so nobody swaps the two calls back.

One effect a caller could notice is that a bare new SelectConfig() now reports 1 and 1 instead of 0 and 0. Nothing shown builds configs that way; everything goes through the factories. Another is that setMaxCount below the current minimum, or setMinCount outside 1..maxCount, now throws. Shrinking both bounds through the setters means lowering the minimum first. That is the price of never holding an invalid pair. Deserialization bypasses the setters, but configs only travel inside an Intent built by these same factories, so that stays acceptable.

Worked examples: getSelectConfig(1, 2, PHOTO, 0) stores 1 and 2 before and after, as does every factory, with pairs 1/1 and 2/9. getSelectConfig(3, 2, PHOTO, 0) used to produce a config with minCount 3 and maxCount 2. Now it throws IllegalArgumentException with "maxCount 2 is below minCount 3". getSelectConfig(0, 9, ALL, 0) used to store 0 as the minimum. Now it throws "minCount must be at least 1: 0".

The existing callers keep working. getPhotoSelConfig and getMultiPhotoConfig yield the same limits, and so does the test's explicit 1-to-2 photo config, so SelectActivity sees exactly what it sees today. Type and mode handling are untouched. The comment above getSelectConfig has to change, because it states the very weakness being removed. The setters get short notes on when they throw.

A test should pin down the boundaries. Equal counts such as 1 and 1 or 9 and 9 are accepted. Min 0, min greater than max, and a negative max are rejected. setMaxCount below the current minCount throws and leaves the old value in place, since the check runs before the assignment. A new instance reports 1 and 1. The factories should also be checked to return the same counts as before.

@@ -15,8 +15,8 @@
 @Keep
 public class SelectConfig implements Serializable {
     private int type;
-    private int maxCount;
-    private int minCount;
+    private int maxCount = 1;
+    private int minCount = 1;
     private SelectConstants.SelectMode mMode;
 
     public static SelectConfig getAllSelConfig(int type) {
@@ -51,12 +51,17 @@
     }
 
     /**
-     * Values are stored as given, with no check that minCount is at most maxCount.
+     * Rejects counts that no picking screen could satisfy: minCount must be at least 1 and
+     * maxCount must not be below minCount. Otherwise the values are stored as given.
+     *
+     * @throws IllegalArgumentException if the counts are invalid
      */
     public static SelectConfig getSelectConfig(int minCount, int maxCount, SelectConstants.SelectMode mode, int type) {
+        checkCounts(minCount, maxCount);
         SelectConfig selectConfig = new SelectConfig();
+        // Raise the upper bound first so that the lower bound never passes it on the way.
+        selectConfig.setMaxCount(maxCount);
         selectConfig.setMinCount(minCount);
-        selectConfig.setMaxCount(maxCount);
         selectConfig.setMode(mode);
         selectConfig.setType(type);
         return selectConfig;
@@ -82,11 +87,19 @@
         return mMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is below the current minCount
+     */
     public void setMaxCount(int maxCount) {
+        checkCounts(minCount, maxCount);
         this.maxCount = maxCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if minCount is below 1 or above the current maxCount
+     */
     public void setMinCount(int minCount) {
+        checkCounts(minCount, this.maxCount);
         this.minCount = minCount;
     }
 
@@ -97,4 +110,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkCounts(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+    }
 }
